A task record carries its counts and its bonus entries, but it cannot say how far along it is or what it pays in total. Each screen works that out for itself: overshot counts are easily treated as unfinished, and only the first bonus entry tends to be read. A task should be able to report whether its requirement is met, how much remains, its progress as a percentage, and its rewards totalled per bonus type. A bonusInfo array with no usable entries should also leave the bonus list null, as a missing one does. Existing accessors must keep working.

The class holds completeNum, requireNum and a list of bonus entries, and it hands each of them out raw. Nothing on it combines the two counts or looks across the bonus entries. That leaves every consumer to invent its own rule for "done" and its own way of reading the reward, and those rules can disagree with each other without anyone noticing.

I know that the task centre's view model decides completion by comparing completeNum with requireNum for equality, and that the bonus is read in more than one place as the first element of getInfoBeans(). Both habits are natural given what the class offers, and both are fragile. An equality test fails as soon as the count goes past the target, and taking the first element ignores every later entry and throws when there is no entry at all.

There is also a small mismatch inside build. The comment on getInfoBeans() says the list is null when build found no bonus entries. The condition in build, however, looks at the length of the JSON array and not at what was extracted from it. Entries that are not JSON objects are skipped inside the loop, so an array made up only of such entries passes the length check and still stores an empty list. A caller that trusts the comment and checks only for null then fails on the first element.

Take bonusInfo equal to [7]. Today bonusArray.length() is 1, the loop finds no object, and setInfoBeans receives an empty list, so getInfoBeans() returns a non-null list of size 0. With the new parsing the same input produces null, which is exactly what a missing or empty array already produces. I want one representation of "no bonus" from build, and the documented one is the one to keep.

To get there I move the array handling into a private static method that returns null for a null array and also returns null when nothing usable came out of the loop. build then passes the result straight to the setter. Setting null where the setter was previously not called makes no difference, because the field on a freshly created task is null anyway. The skipping of non-object entries and the two optInt reads stay as they are, so a mixed array gives the same beans in the same order.

I considered going the other way and always returning an empty list, which is often the nicer contract. Here it would change the result for the common case of a missing bonusInfo, and code elsewhere probably tests for null to decide whether to show a reward. Narrowing the odd case to match the documented one touches far less. Code that loops over the list without a null check is already exposed to null whenever the key is absent, so it gains no new kind of failure, though it is worth checking that no consumer relies on the empty list.

For progress, I define the requirement as met when requireNum is positive and completeNum is at least requireNum. With requireNum 5 and completeNum 6, an equality test on the getters gives false, so the task looks unfinished although it has gone beyond its target. The new question answers true for those counts, with 0 remaining and 100 percent. With requireNum 3 and completeNum 2 it answers false, with 1 remaining and 66 percent.

The positive check on requireNum deserves a decision of its own. A missing key reads as 0 through optInt, so a record without counts has 0 and 0, and plain equality would call it complete. I prefer that a task without a stated requirement is never reported as having met one. Remaining and percentage are both 0 in that situation, which also keeps the division away from a zero divisor. This differs from what an equality check says, so the comment on the method has to state it.

Both derived numbers rest on the same limited count, completeNum held between 0 and requireNum, so I put that in one private helper. A negative completeNum then counts as no progress, and an overshoot counts as exactly the requirement. Without the shared helper the remaining amount and the percentage could each clamp in a slightly different way, which is the sort of drift I am trying to remove.

The percentage is rounded down by integer division, so with a positive requirement 100 appears only when that requirement is met; 199 of 200 reads 99. The multiplication by 100 is done as a long. A completeNum of 30000000 times 100 is 3000000000, which does not fit in an int, and although such counts are unlikely for a daily task, the wider type costs nothing. The result is at most 100, so casting it back is safe.

For rewards, the entries carry a bonusType, and amounts of different types probably stand for different things, so one grand total would be misleading. I total per type instead. For entries with bonus 5 of type 1, bonus 3 of type 2 and bonus 2 of type 1, reading the first element today gives 5 and silently loses the other 2 of the same type. The new totals give 7 for type 1 and 3 for type 2, and asking for type 9 gives 0.

The totals come back in a LinkedHashMap so the types keep the order in which they first appear, which lets a screen show them in the order they were sent. The map is built on each call and is empty, never null, when there is nothing to pay. I do not store totals in a field, because getInfoBeans() returns the stored list itself and a caller can change it; a cached total would go stale. The lists should be short, so recomputing is cheap, and the single-type question can simply look into the same map. A separate yes-or-no check covers code that still wants the first element and needs to know that it exists.

The existing getters keep their names and return the same fields, so present callers compile and read the counts as before. I name the new methods without the get prefix because they are derived answers and not stored properties, and anything that walks getters by name should not mistake them for fields of the record. Moving the screens over to them is a separate step; the completion check in the view model can adopt the new answer when its owner wants overshoot to count. The file's header comment should mention these answers too, since it describes what the class is for.

Tests should pin the boundaries: counts of 4, 5 and 6 against 5, a requirement of 0, a negative completeNum, and a large count that would overflow an int product. On the bonus side they should cover a missing array, an empty one, [7], and the mixed array from the existing comment, which must still give one bean with bonus 5 and bonusType 1. Repeated types should add up, the order of types should follow first appearance, and altering a returned map should leave the next answer unchanged.

@@ -3,11 +3,15 @@
  * of bonus entries. build is the way in: it reads each field with the opt methods of org.json, so
  * a missing key leaves a default (0 for ints, an empty string for strings) instead of throwing. It
  * also turns the bonusInfo array into BonusInfoBean items. build never sets tips1 and tips2, so
- * they stay null unless their setters are called.
+ * they stay null unless their setters are called. Besides the raw fields, a task answers how far it
+ * has come (hasMetRequirement, remainingNum, progressPercent) and what it pays (hasBonus, bonusOf,
+ * bonusByType); these answers are worked out on each call and never stored.
  */
 package com.sf.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,27 +55,34 @@
             task.setTaskType(json.optInt("taskType"));
             task.setExtendId(json.optInt("extendId"));
 
-            // infoBeans is set only when bonusInfo is a non-empty array, so callers get null, not
-            // an empty list, when it is missing or empty.
-            JSONArray bonusArray = json.optJSONArray("bonusInfo");
-            if(bonusArray!=null && bonusArray.length()>0){
-                ArrayList<BonusInfoBean> list = new ArrayList<>();
-                for (int i=0;i<bonusArray.length();i++){
-                    // Entries that are not JSON objects are skipped, so the list may be shorter
-                    // than the array; for example, [{"bonus":5,"bonusType":1}, 7] gives one bean
-                    // with bonus 5 and bonusType 1.
-                    JSONObject bonusObj = bonusArray.optJSONObject(i);
-                    if(bonusObj!=null){
-                        BonusInfoBean bean = new BonusInfoBean();
-                        bean.bonus = bonusObj.optInt("bonus");
-                        bean.bonusType = bonusObj.optInt("bonusType");
-                        list.add(bean);
-                    }
-                }
-                task.setInfoBeans(list);
+            // infoBeans stays null, never an empty list, when bonusInfo is missing, empty or holds
+            // no JSON objects.
+            task.setInfoBeans(parseBonusInfo(json.optJSONArray("bonusInfo")));
+        }
+        return task;
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is null or has no usable entry.
+     */
+    private static ArrayList<BonusInfoBean> parseBonusInfo(JSONArray bonusArray){
+        if(bonusArray==null){
+            return null;
+        }
+        ArrayList<BonusInfoBean> list = new ArrayList<>();
+        for (int i=0;i<bonusArray.length();i++){
+            // Entries that are not JSON objects are skipped, so the list may be shorter than the
+            // array; for example, [{"bonus":5,"bonusType":1}, 7] gives one bean with bonus 5 and
+            // bonusType 1.
+            JSONObject bonusObj = bonusArray.optJSONObject(i);
+            if(bonusObj!=null){
+                BonusInfoBean bean = new BonusInfoBean();
+                bean.bonus = bonusObj.optInt("bonus");
+                bean.bonusType = bonusObj.optInt("bonusType");
+                list.add(bean);
             }
         }
-        return task;
+        return list.isEmpty() ? null : list;
     }
 
     public String getAddDate() {
@@ -82,6 +93,14 @@
         return completeNum;
     }
 
+    /**
+     * True when completeNum has reached or passed requireNum. A task without a positive requireNum
+     * has no requirement to meet, so the answer is false.
+     */
+    public boolean hasMetRequirement() {
+        return requireNum > 0 && completeNum >= requireNum;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -97,6 +116,36 @@
         return infoBeans;
     }
 
+    /**
+     * True when there is at least one bonus entry, so that getInfoBeans().get(0) is safe.
+     */
+    public boolean hasBonus() {
+        return infoBeans != null && !infoBeans.isEmpty();
+    }
+
+    /**
+     * Adds up the bonus of every entry with the given bonusType; 0 when there is none.
+     */
+    public int bonusOf(int bonusType) {
+        Integer total = bonusByType().get(bonusType);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns the bonus totals keyed by bonusType, in the order the types first appear. The map is
+     * a new one on each call, and is empty, never null, when the task has no bonus.
+     */
+    public Map<Integer, Integer> bonusByType() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (hasBonus()) {
+            for (BonusInfoBean bean : infoBeans) {
+                Integer sum = totals.get(bean.bonusType);
+                totals.put(bean.bonusType, sum == null ? bean.bonus : sum + bean.bonus);
+            }
+        }
+        return totals;
+    }
+
     public String getLink() {
         return link;
     }
@@ -113,6 +162,27 @@
         return requireNum;
     }
 
+    /**
+     * How much is still to do: never negative, and 0 for a task without a requirement.
+     */
+    public int remainingNum() {
+        return requireNum > 0 ? requireNum - countedNum() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that only a met requirement reads 100. A task without
+     * a requirement reads 0.
+     */
+    public int progressPercent() {
+        // Multiplied as a long, because a large count times 100 would overflow an int.
+        return requireNum > 0 ? (int) (countedNum() * 100L / requireNum) : 0;
+    }
+
+    // completeNum held between 0 and requireNum.
+    private int countedNum() {
+        return Math.max(0, Math.min(completeNum, requireNum));
+    }
+
     public int getStatus() {
         return status;
     }
